The comment section walks the goods detail comments with an index loop that looks up the same getter chain on every pass. It also declares its working variables outside the loop and reuses them. `bindData` repeats the same chain for each text it sets. This makes a simple field-by-field conversion harder to read and review. The copy should read as a plain walk over the comments, with the same rows in the same order.

Today `setupCommentList` builds the adapter's rows with `for (int i = 0, l = entity.getList().getDetail().getComment().size(); i < l; i++)`. Inside the loop it calls `entity.getList().getDetail().getComment().get(i)` again to fetch each element. The index serves no other purpose: it is not used for positions, for skipping, or for anything but `get(i)`. The two working variables, `commentListBean` and `commentBeanFromGoodsDetail`, are declared above the loop with no initial value and overwritten on each pass, so their scope is wider than their use. `bindData` does much the same on a smaller scale. It navigates `entity.getList().getDetail()` twice in a row to read `getGoods_praise()` and `getProduct_comment()`.

Java's enhanced for loop expresses this iteration directly. I plan to walk `entity.getList().getDetail().getComment()` with a loop variable named `comment`, and to declare `commentListBean` inside the body, where it is created, filled and added. That removes the manual size bookkeeping, the second chain lookup per element and the loose outer declarations. In `bindData` I hold the detail bean in a local of type `GoodsDetailEntity.ListBean.DetailBean`. That nested type exists, because the file already names `GoodsDetailEntity.ListBean.DetailBean.CommentBean`. The two texts then read off that local. I considered pulling the per-comment conversion into a separate helper method. That would split one short routine across two places without making the copy any clearer, so the conversion stays inline.

The behaviour must not change. The enhanced loop visits elements in list order, just as ascending indices did. The comment list expression is evaluated once, which matches the old single `size()` read. An empty list still produces an empty `commentList`, and the layout manager and an adapter with no rows are still installed. A null comment list, or a null `getReply()` or `getReview()`, fails the same way it does today. I am not adding guards, since that is outside this cleanup. The block comment above the old loop talks about the size being read once into `l`. That statement becomes false, so I will reword it to keep only the still-true point about empty lists. `bindData` keeps its order: the texts are set, then the click listener, then `setupCommentList`. The javadoc about rebuilding the adapter on each call still holds.

Take a detail whose comment list has two entries, the first with nickname "a" and the second with nickname "b". Under the present lines, `l` is 2, `i` takes the values 0 and 1, and `commentList` ends up as two beans with nicknames "a" then "b". Under the new loop, `comment` is the "a" entry and then the "b" entry, giving the same two beans in the same order with the same reply, review and reply_review contents. With an empty comment list, the old loop body never runs because 0 < 0 is false. The new loop body also never runs, so in both cases `EvaluateListAdapter` receives an empty list.

A test should check three things. The converted list has the same size and order as the source comments. Each copied field, including the nested reply content, review content and created_at, and reply_review content, matches the source. An empty source list still yields an adapter with zero items.

@@ -39,8 +39,9 @@
 
         // The praise text and comment count are shown exactly as the detail bean supplies them,
         // with no formatting here.
-        binding.descText.setText(entity.getList().getDetail().getGoods_praise());
-        binding.sizeText.setText(entity.getList().getDetail().getProduct_comment());
+        GoodsDetailEntity.ListBean.DetailBean detail = entity.getList().getDetail();
+        binding.descText.setText(detail.getGoods_praise());
+        binding.sizeText.setText(detail.getProduct_comment());
         // The whole comment layout is the tap target, and the handler receives this section rather
         // than any single value.
         binding.commentLayout.setOnClickListener(new GoodsEvaluateClickListener(this));
@@ -59,35 +60,32 @@
      */
     private void setupCommentList() {
         List<EvaluateListEntity.ListBeanX.ListBean.CommentListBean> commentList = new ArrayList<>();
-        EvaluateListEntity.ListBeanX.ListBean.CommentListBean commentListBean;
-        GoodsDetailEntity.ListBean.DetailBean.CommentBean commentBeanFromGoodsDetail;
-        // The size is read once into l; an empty comment list still installs an adapter, just with
-        // no rows.
-        for (int i = 0, l = entity.getList().getDetail().getComment().size(); i < l; i++) {
-            commentListBean = new EvaluateListEntity.ListBeanX.ListBean.CommentListBean();
-            commentBeanFromGoodsDetail = entity.getList().getDetail().getComment().get(i);
-            commentListBean.setNickname(commentBeanFromGoodsDetail.getNickname());
-            commentListBean.setCreated_at(commentBeanFromGoodsDetail.getCreated_at());
-            commentListBean.setContent(commentBeanFromGoodsDetail.getContent());
-            commentListBean.setSku(commentBeanFromGoodsDetail.getSku());
-            commentListBean.setGrade(commentBeanFromGoodsDetail.getGrade());
-            commentListBean.setHeadimgurl(commentBeanFromGoodsDetail.getHeadimgurl());
+        // Comments are converted in list order; an empty comment list still installs an adapter,
+        // just with no rows.
+        for (GoodsDetailEntity.ListBean.DetailBean.CommentBean comment : entity.getList().getDetail().getComment()) {
+            EvaluateListEntity.ListBeanX.ListBean.CommentListBean commentListBean = new EvaluateListEntity.ListBeanX.ListBean.CommentListBean();
+            commentListBean.setNickname(comment.getNickname());
+            commentListBean.setCreated_at(comment.getCreated_at());
+            commentListBean.setContent(comment.getContent());
+            commentListBean.setSku(comment.getSku());
+            commentListBean.setGrade(comment.getGrade());
+            commentListBean.setHeadimgurl(comment.getHeadimgurl());
 
             // Nested beans cannot be shared across the two types, so reply, review and
             // reply_review are rebuilt as new objects. Only content is copied, plus created_at for
             // the review.
             EvaluateListEntity.ListBeanX.ListBean.CommentListBean.ReplyBean replyBean = new EvaluateListEntity.ListBeanX.ListBean.CommentListBean.ReplyBean();
-            replyBean.setContent(commentBeanFromGoodsDetail.getReply().getContent());
+            replyBean.setContent(comment.getReply().getContent());
             commentListBean.setReply(replyBean);
-            commentListBean.setImages(commentBeanFromGoodsDetail.getImages());
-            commentListBean.setType(commentBeanFromGoodsDetail.getType());
+            commentListBean.setImages(comment.getImages());
+            commentListBean.setType(comment.getType());
 
             EvaluateListEntity.ListBeanX.ListBean.CommentListBean.ReviewBean reviewBean = new EvaluateListEntity.ListBeanX.ListBean.CommentListBean.ReviewBean();
-            reviewBean.setContent(commentBeanFromGoodsDetail.getReview().getContent());
-            reviewBean.setCreated_at(commentBeanFromGoodsDetail.getReview().getCreated_at());
+            reviewBean.setContent(comment.getReview().getContent());
+            reviewBean.setCreated_at(comment.getReview().getCreated_at());
 
             EvaluateListEntity.ListBeanX.ListBean.CommentListBean.ReviewBean.ReplyReviewBean replyReviewBean = new EvaluateListEntity.ListBeanX.ListBean.CommentListBean.ReviewBean.ReplyReviewBean();
-            replyReviewBean.setContent(commentBeanFromGoodsDetail.getReview().getReply_review().getContent());
+            replyReviewBean.setContent(comment.getReview().getReply_review().getContent());
             reviewBean.setReply_review(replyReviewBean);
             commentListBean.setReview(reviewBean);
             commentList.add(commentListBean);
